The price summary shows one row per discount kind, but each row only reflects the first positive discount of that kind. If a purchase carries two coupon discounts, the second never appears, although the user needs both to make sense of the total. Each row should show the combined amount of all positive discounts of its kind, both when the summary is first built from the coupon sheet and when it is refreshed with new price data. Zero and negative values should still be ignored, and a kind with no positive discount should still have no row.

Both map functions fill the four discount fields of PriceInfoUi through firstPositive, which filters the discounts list by class and then calls find with the condition discountValue > 0. Because find stops at the first match, any later discount of the same class is dropped without a trace. The discounts property is a list, and nothing in this mapper assumes that a class occurs only once in it, so the mapper should handle repeats properly.

The effect is clearest in the refreshing map, where totalPrice is formatted directly from info.totalPrice. That total is supplied from outside and probably already accounts for every discount that applies. When one kind occurs twice, the row for that kind therefore understates the saving, and a user who subtracts the visible rows from the original price does not reach the total.

Take info.discounts as [AmountDiscount(50), AmountDiscount(30)]. Today firstPositive returns the discount of 50, so couponDiscount becomes "-" followed by format(50), and the 30 is shown nowhere. With summing, the positive values add up to 80 and couponDiscount becomes "-" followed by format(80). The other three rows are null in both cases, because the list holds no discount of their classes.

A second input shows what has to stay the same. For [AmountDiscount(0), AmountDiscount(50)] the present code skips the zero and gives "-" plus format(50), and the sum over positive values is also 50, so the text is identical. For [AmountDiscount(-10), AmountDiscount(0)] the present code finds nothing and the row is null. The new code filters out both values, gets a sum of 0, and turns that into null as well. Any list with at most one positive discount per class therefore keeps its present result.

I filter before summing instead of summing everything and checking the result. Without the filter, [AmountDiscount(50), AmountDiscount(-10)] would give 40, whereas today the negative value is ignored and the row shows 50. Negative entries are already treated as not being discounts, and this feature gives no reason to change that. Once only positive values go into the sum, a check that the sum is greater than 0 is enough to detect that there were none, barring numeric overflow, which is unrealistic for prices.

I considered showing every discount as a separate line, but PriceInfoUi has a single field for each kind, so that would change the UI model and probably the screen that renders it. Another option is to join the formatted values into one string, such as two amounts side by side, but that leaves the addition to the user. One combined amount fits the existing field and is easiest to compare with the total.

The summing belongs in one helper, because both map functions need exactly the same rule. At present each row pairs firstPositive with a let block that calls formatDiscount, and that pair appears eight times. formatDiscount accepts a Discount, whereas a sum is a plain number, so it can't be reused as it stands. I fold the two steps into formatSum, which takes the discount class as a reified type parameter and returns either the finished text or null. Each row then becomes a single call, and the initial and refreshed summaries can't drift apart.

The numeric type needs a little care. discountValue is compared with 0 and passed to currencyFormatter.format, so it is a number, probably an Int or a Long. sumOf returns the same type as its selector for both, so the sum can go to the formatter without a conversion. I also rely on the value being a currency amount for every class, including PercentDiscount. The present code already formats it as currency for the bonus row, so adding such values is consistent with how they are displayed, but it is worth confirming that a PercentDiscount never carries a raw percentage there.

The comments have to follow the behaviour. The one above the rows in the first map says that each row takes the first discount of its class, which becomes false. The KDoc on the refreshing map should say that a row is the sum of the positive entries of its kind, while keeping the point that a kind without one becomes null and so clears a row shown earlier. The file header should mention the sum too. Which class feeds which row does not change.

A test should pin down both map functions with two positive discounts of one class and expect the formatted sum in that row. It should also mix in a zero and a negative value to prove that they don't affect the sum, and include a second class to prove that kinds are never added together. For the refreshing map, I would start from a PriceInfoUi with all four rows filled, pass an empty discounts list, and expect all four to become null. Finally, a list with a single positive discount should give the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Turns price data into the PriceInfoUi shown to the user, with one optional row per discount
- * kind. The first map builds from the coupon sheet info when present, otherwise from the amount
- * label. The second refreshes the discount rows and total of an existing PriceInfoUi from new
- * PriceInfo.
+ * kind, holding the sum of that kind's positive discounts. The first map builds from the coupon
+ * sheet info when present, otherwise from the amount label. The second refreshes the discount rows
+ * and total of an existing PriceInfoUi from new PriceInfo.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -17,21 +17,13 @@
         amountLabel: AmountLabel,
     ): PriceInfoUi = paymentExtras.couponSheetEvent?.info?.run {
         val originalPrice = currencyFormatter.format(basePrice)
-        // Each row takes the first discount of its class: AmountDiscount feeds the coupon row,
+        // Each row sums the positive discounts of its class: AmountDiscount feeds the coupon row,
         // PercentDiscount the bonus row, BonusDiscount the promotion row, and CashbackDiscount the
         // additional row.
-        val coupon = (discounts.firstPositive<Discount.AmountDiscount>())?.let {
-            formatDiscount(it)
-        }
-        val bonus = (discounts.firstPositive<Discount.PercentDiscount>())?.let {
-            formatDiscount(it)
-        }
-        val promotion = (discounts.firstPositive<Discount.BonusDiscount>())?.let {
-            formatDiscount(it)
-        }
-        val additional = (discounts.firstPositive<Discount.CashbackDiscount>())?.let {
-            formatDiscount(it)
-        }
+        val coupon = discounts.formatSum<Discount.AmountDiscount>()
+        val bonus = discounts.formatSum<Discount.PercentDiscount>()
+        val promotion = discounts.formatSum<Discount.BonusDiscount>()
+        val additional = discounts.formatSum<Discount.CashbackDiscount>()
 
         PriceInfoUi(
             originalPrice = originalPrice,
@@ -53,39 +45,30 @@
     )
 
     /**
-     * originalPrice and isFree come from priceInfoUi unchanged; any discount kind without a
-     * positive entry becomes null, which clears a row shown earlier.
+     * originalPrice and isFree come from priceInfoUi unchanged. Each discount row is the sum of the
+     * positive entries of its kind in info; a kind without one becomes null, which clears a row
+     * shown earlier.
      */
     fun map(
         info: PriceInfo,
         priceInfoUi: PriceInfoUi,
     ): PriceInfoUi = priceInfoUi.copy(
-        couponDiscount = info.discounts.firstPositive<Discount.AmountDiscount>()?.let {
-            formatDiscount(it)
-        },
-        bonusesDiscount = info.discounts.firstPositive<Discount.PercentDiscount>()?.let {
-            formatDiscount(it)
-        },
-        promotionDiscount = info.discounts.firstPositive<Discount.BonusDiscount>()?.let {
-            formatDiscount(it)
-        },
-        additionalDiscount = info.discounts.firstPositive<Discount.CashbackDiscount>()?.let {
-            formatDiscount(it)
-        },
+        couponDiscount = info.discounts.formatSum<Discount.AmountDiscount>(),
+        bonusesDiscount = info.discounts.formatSum<Discount.PercentDiscount>(),
+        promotionDiscount = info.discounts.formatSum<Discount.BonusDiscount>(),
+        additionalDiscount = info.discounts.formatSum<Discount.CashbackDiscount>(),
         totalPrice = currencyFormatter.format(info.totalPrice),
     )
 
     /**
-     * Skips zero or negative values, so for [AmountDiscount(0), AmountDiscount(50)] it returns the
-     * 50 one; it returns null if none is positive.
+     * Sums the positive discounts of type T and prefixes a minus sign to the formatted sum, so
+     * [AmountDiscount(0), AmountDiscount(50), AmountDiscount(30)] gives "-" plus format(80).
+     * Zero and negative values are skipped; it returns null if none is positive.
      */
-    private inline fun <reified T : Discount> List<Discount>.firstPositive(): T? = filterIsInstance<T>().find {
-        it.discountValue > 0
-    }
-
-    /**
-     * Prefixes a minus sign to the formatted value, so 50 becomes "-" plus format(50).
-     */
-    private fun formatDiscount(discount: Discount): String =
-        "-" + currencyFormatter.format(discount.discountValue)
+    private inline fun <reified T : Discount> List<Discount>.formatSum(): String? =
+        filterIsInstance<T>()
+            .filter { it.discountValue > 0 }
+            .sumOf { it.discountValue }
+            .takeIf { it > 0 }
+            ?.let { "-" + currencyFormatter.format(it) }
 }
